The connection tests claim more than they check. The first test never confirms the IM is connected after the first token fetch; only the status after a redirected reconnect is checked. A plain drop with no redirect is never exercised, so a reconnect that needlessly fetches a new token, or loses the renewed one, would pass. The two login-screen tests fail with a NullPointerException when no screen opens, and they would still pass if the screen opened twice. The tests should pin these behaviours: connected from the start, stored token reused on a plain drop, exactly one login screen.

The class comment promises four behaviours. The main screen fetches the chat token and connects. A dropped connection is connected again, with a new token fetched only when the cloud redirects (31006). A sign-in on another device leads to the login screen. A token the IM refuses also leads to the login screen. The tests only partly back that up, and the gaps are where a regression in the main screen's connection handling would slip through.

In mainScreenFetchesTheTokenConnectsAndReconnects, the checks after openMain() are that the token request carried doctorid "1001" and that "d1001@stand-in" landed in rong_token. Nothing asserts the connection status at that point. The only CONNECTED check comes after redirectNextConnect() and dropConnection(). So if the first connect failed but the redirected reconnect happened to succeed, the test would still pass, even though its name says it connects. I will assert CONNECTED right after the screen opens.

The bigger gap is the plain drop. The comment says a new token is fetched only on a redirect, and no test drops the connection without one. A main screen that fetched a fresh token on every disconnect would pass everything here. So would one that reconnected with a token it held in memory instead of the one in rong_token. The most telling check uses the replies. I change the token endpoint's reply to something recognisable, "d1001@unwanted", and then call dropConnection() without a redirect. If rong_token still reads "d1001@stand-in" afterwards, no fetch happened. With today's code that check does not exist. With the new test, a needless fetch turns the stored value into "d1001@unwanted" and the assertion fails with both values in the message. I also expect CONNECTED and no newly started activity, because a plain drop should never send the doctor to the login screen.

The same question applies after a redirect. Once "d1001@renewed" is stored, a later plain drop should keep it and reconnect with it, rather than fetch again or fall back to the first token. I extend the first test with that step, again setting an unwanted reply beforehand. If the reconnect reuses the renewed token, rong_token stays "d1001@renewed" and the status stays CONNECTED.

I considered splitting the first test into several smaller ones. Its name may be referenced in run configurations, though, and its story reads naturally as one sequence: connect, redirected reconnect, plain reconnect. I keep it whole and add one separate test for the plain drop from a fresh start. That test covers the case where the stored token is the original one, which the extended sequence cannot.

The login-screen tests have two weaknesses. First, they call getComponent() directly on whatever getNextStartedActivity() returns. When the main screen starts nothing, the test errors out with a NullPointerException. That does not say what was expected, and it reads like a broken test rather than a broken feature. An assertNotNull with a message saying the login screen was not opened turns that into a proper failure.

Second, neither test checks that the login screen opens once. A kick on another device can plausibly arrive together with a status change that the app also treats as grounds for logging out. Likewise, a refused token on resume could be reported through more than one path. Either way, two login screens would be stacked. Draining one intent and then asserting the next is null pins the behaviour to exactly one.

The assertNull checks depend on openMain() having already drained everything the main screen started on its own, which its loop does. The only risk is that the main screen starts something periodic while StandInReplies.run(1000) advances the clock. Nothing in these tests suggests it does, and the existing tests already assume the next started intent is the login screen, so the same assumption is probably safe for the intent after it.

Some things stay as they are. The existing assertions keep their values and order. The redirect step still sets "d1001@renewed" and expects it stored. The kicked test still checks is_be_kick and the KICKED title. The refused-token test still expects TOKEN_INCORRECT before the pause and an empty user id afterwards. The new checks need assertNotNull and assertNull from the same JUnit Assert class already imported statically. The class comment gets a small update so it says plainly that a plain drop reuses the stored token and that each failure leads to the login screen exactly once.

For a worked example, take the plain-drop test. The endpoint's reply is switched to "d1001@unwanted" and the connection dropped without a redirect. Today nothing looks at the outcome. With the new test, a correct main screen leaves rong_token as "d1001@stand-in", reports CONNECTED and starts nothing. For the kick case, if the main screen starts the login screen twice, the first intent passes the class and extra checks and the second makes assertNull fail with a message about a second login screen. Today that case passes silently.

@@ -1,6 +1,8 @@
 package com.eldaza.futang.doctor.rong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 
 /**
  * The doctor's chat connection as the main screen keeps it: the chat token fetched and the IM
- * connected, a dropped connection connected again (fetching a new token when the cloud redirects,
- * 31006), a sign-in on another device and a token the IM refuses both leading to the login screen.
+ * connected, a dropped connection connected again with the stored token (fetching a new token only
+ * when the cloud redirects, 31006), a sign-in on another device and a token the IM refuses both
+ * leading to the login screen exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -70,9 +73,10 @@
 
     @Test
     public void mainScreenFetchesTheTokenConnectsAndReconnects() throws Exception {
-        openMain();
+        MainActivity main = openMain();
         assertEquals("1001", server.sent(TOKEN).get("doctorid"));
         assertEquals("d1001@stand-in", CommonSharePreference.get("rong_token", ""));
+        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
 
         // the connection drops and the cloud redirects the reconnect: a new token is fetched and connected
         server.replyData(TOKEN, "{\"token\":\"d1001@renewed\"}");
@@ -82,6 +86,27 @@
         assertEquals("d1001@renewed", CommonSharePreference.get("rong_token", ""));
         assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
         assertEquals("d1001", BchBaseApplication.getUserInfo().getUserId());
+        assertNull("a redirected reconnect opened another screen", shadowOf(main).getNextStartedActivity());
+
+        // a later drop without a redirect connects again with the renewed token instead of fetching one
+        server.replyData(TOKEN, "{\"token\":\"d1001@unwanted\"}");
+        RongIMClient.dropConnection();
+        StandInReplies.run(1000);
+        assertEquals("d1001@renewed", CommonSharePreference.get("rong_token", ""));
+        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        assertNull("a plain reconnect opened another screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDropWithoutARedirectReconnectsWithTheStoredToken() {
+        MainActivity main = openMain();
+        // any token fetched now would replace the stored one
+        server.replyData(TOKEN, "{\"token\":\"d1001@unwanted\"}");
+        RongIMClient.dropConnection();
+        StandInReplies.run(1000);
+        assertEquals("d1001@stand-in", CommonSharePreference.get("rong_token", ""));
+        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        assertNull("a plain reconnect opened another screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +115,11 @@
         RongIMClient.signInElsewhere();
         StandInReplies.run(1000);
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login screen was not opened", login);
         assertEquals(VerificationCodeLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("is_be_kick", false));
         assertEquals(KICKED, login.getStringExtra("title"));
+        assertNull("the login screen was opened a second time", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +131,10 @@
         opened.pause().resume();
         StandInReplies.run(1000);
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login screen was not opened", login);
         assertEquals(VerificationCodeLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("is_be_kick", false));
         assertEquals("", CommonSharePreference.getUserId());
+        assertNull("the login screen was opened a second time", shadowOf(main).getNextStartedActivity());
     }
 }
